The error box shows its whole message in one label, so a message with line breaks (for example a short summary followed by a sentence explaining the cause) is squeezed onto a single row. How the breaks render there depends on the platform. The width check also measures the full text as one string, so the dialog can end up far wider than anything it actually shows. The box should show each line of the message on its own centred row, size itself to the widest line, and look exactly as it does today for single-line messages.

Today the constructor builds panelMessage with a GridLayout of three rows and one column and puts one centred Label holding the whole message into it. The remaining two rows stay empty and add some height below the text. After pack(), it measures the message with fm.stringWidth(message). If that is wider than the packed dialog, it sets the width to the measured value plus 10 and keeps the height.

That works for a one-line message such as "Sending failed.", which is what the current caller passes. It breaks down as soon as a message carries a line break. An AWT Label cannot show more than one line. Whatever the peer does with the '\n' (a box glyph, nothing, or a literal break that gets clipped), the user does not get two readable lines. The width logic makes it worse. stringWidth is asked about the whole string, so a message whose first line measures 110 pixels and whose second measures 250 is treated as at least 360 pixels wide. In a dialog that packs to 200 pixels, that gives a width of at least 370, although neither line needs more than 250.

What I want is for every line of the message to get its own centred row, and for the width check to look at the widest line instead of the concatenation. Nothing else about the box should change: the buttons, the window listener, the pack fallback, centring in setVisible and the Details flow all stay where they are.

The cleanest place to do the splitting is a small helper that turns the message into an array of lines. It should be static and package-private, so it can be tested without creating a dialog. That matters because the existing test of this class needs a real display to construct the box, while the line splitting is pure string work. A second helper returns the widest line's pixel width for a given FontMetrics. Both go near the end of the class, next to the other small members, and keep the constructor readable.

I considered String.split("\n"). It has two problems here. It keeps a '\r' at the end of every line followed by a break when the message has Windows line endings, which often happens when text comes back from a server. It also silently drops every trailing empty string, so intended blank lines at the end disappear in a way that is hard to explain. A short hand-written scan is clearer. It treats "\r\n", "\r" and "\n" each as one break, keeps empty lines in the middle, and ignores exactly one trailing break. That way "Sending failed.\n" still reads as one line rather than adding an empty row. The helper always returns at least one element: an empty message gives a single empty line, just as today's single empty label.

For layout, the grid becomes the number of lines plus two rows, still one column. Each line becomes a Label with Label.CENTER, added in order. For one line that is GridLayout(3,1) with one label, which is exactly the present layout. For several lines, the two trailing empty rows keep the same padding below the text that the old comment describes. I am deliberately not using a vertical stack of labels in a BorderLayout or a FlowLayout. GridLayout gives every row the same height, and that is how the single label already behaves, so a multi-line box looks like a taller version of the single-line one.

For width, iWidth becomes the widest line measured with fm. The comparison with getSize().width and the extra 10 pixels stay the same, and the height kept from pack() is untouched. fm still comes from the bold 14-point font that the labels inherit from the dialog, so the measurement still matches what is drawn.

Worked examples follow. With "Sending failed." the helper returns one line, the grid is 3 by 1, there is one label, and iWidth is stringWidth("Sending failed."). That is identical to today in every value, so the existing caller gets the same box. With "Sending failed.\r\nThe server closed the connection." the helper returns two lines, without a stray '\r' on the first. The grid is 4 by 1 with two labels and two empty rows. Suppose the lines measure 110 and 250 and the dialog packs to 200 wide. The new width is 260, where today it would be at least 370 and the text would still be on one row.

Edge cases for the splitter are as follows. "a\n\nb" yields "a", "" and "b", so a blank separator line survives as an empty row. "a\n" yields just "a". A bare "\n" yields a single empty line. A lone '\r' followed by a character other than '\n' counts as a break by itself. '\r' at the very end of the string counts as the single trailing break and is dropped. None of this changes what a single-line caller sees, because a string with no break always comes back as a one-element array holding the original string unchanged.

Nothing outside the constructor depends on the message beyond this. strDetails, strTitle and the Details button are unaffected, and the details text already goes to a separate multi-line box. I am not touching that path. There is no public signature change: the constructor takes the same arguments, and the new helpers are additions.

Some comments need mending. The class comment should say the message may span several lines. The @param for message should say that line breaks start new rows. The comment on the grid currently says "three rows holding one label", which becomes false for multi-line messages, so it should describe the row count as lines plus two. The widening comment should speak of the widest line, and its numeric example still holds for a single-line message.

The imports need java.util.ArrayList and java.util.List for collecting lines in the splitter. Everything else is already imported.

For tests, the useful checks are on the static splitter. A single line comes back unchanged as one element. "\n", "\r\n" and a lone "\r" all split. A middle blank line is kept. One trailing break is dropped. An empty string gives one empty line. A constructed box with a two-line message could also be checked to hold two labels in its centre panel, and the width logic can be pinned by comparing the widest-line helper against stringWidth of each line.

I am keeping the behaviour on a null message as it is. The scan calls length() on it and fails the same way the old width measurement does, and no caller passes null.

@@ -16,11 +16,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines an error message box specialized for showing large
  * amounts of text.  A Details button is provided so the user can choose
  * whether to see the details or not.
+ *
+ * The message itself may span several lines; each line is shown on its
+ * own centred row and the dialog is widened to fit the widest line.
  *
  */
 class DetailsMessageBox extends Dialog implements ActionListener {
@@ -38,7 +43,9 @@
      * @param   frame     a Frame object specifying the parent of this
      *                    detailed message window.
      * @param   title     the title of the window.
-     * @param   message   a String specifying the message to display.
+     * @param   message   a String specifying the message to display.  A
+     *                    line break ("\n", "\r\n" or "\r") starts a new
+     *                    row; a single trailing line break is ignored.
      * @param   details   a String specifying the details of the message.
      * @param   strings   string table to use
      */
@@ -59,10 +66,14 @@
         FontMetrics fm = this.getFontMetrics(this.getFont());
         int iWidth;
 
+        String[] astrLines = splitMessageLines(message);
+
         Panel panelMessage = new Panel();
-        // Three rows holding one label leave two empty rows, which adds height below the message.
-        panelMessage.setLayout(new GridLayout(3,1));
-        panelMessage.add(new Label(message, Label.CENTER));
+        // One row per message line plus two empty rows, which add height below the message;
+        // a single-line message gives the same three rows holding one label.
+        panelMessage.setLayout(new GridLayout(astrLines.length + 2,1));
+        for (int i = 0; i < astrLines.length; i++)
+            panelMessage.add(new Label(astrLines[i], Label.CENTER));
         this.add("Center",panelMessage);
 
         Panel panelButtons = new Panel();
@@ -90,9 +101,9 @@
 
         setResizable(false);
 
-        // Widen the packed dialog when the message is wider than it, keeping the height; e.g. a
-        // 300-pixel message in a 200-pixel dialog gives width 310.
-        iWidth  = fm.stringWidth(message);
+        // Widen the packed dialog when the widest message line is wider than it, keeping the
+        // height; e.g. a 300-pixel line in a 200-pixel dialog gives width 310.
+        iWidth  = widestLine(fm, astrLines);
         if (iWidth > getSize().width) {
             iWidth += 10;
             setSize(iWidth, getSize().height);
@@ -165,6 +176,59 @@
         }
     }
 
+    /**
+     * Splits a message into the lines it is shown on.  A line break may be
+     * written as "\n", "\r\n" or "\r"; blank lines in the middle are kept,
+     * and a single trailing line break does not start an empty last line.
+     *
+     * @param   message   the message text.
+     * @return  the lines of the message, always at least one.
+     */
+    static String[] splitMessageLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        int iLength = message.length();
+        int iStart = 0;
+        int i = 0;
+
+        while (i < iLength) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(message.substring(iStart, i));
+                if (c == '\r' && i + 1 < iLength && message.charAt(i + 1) == '\n')
+                    i++;
+                i++;
+                iStart = i;
+            }
+            else
+                i++;
+        }
+
+        if (iStart < iLength || lines.isEmpty())
+            lines.add(message.substring(iStart));
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+
+    /**
+     * Returns the width in pixels of the widest of the given lines.
+     *
+     * @param   fm         the font metrics to measure with.
+     * @param   astrLines  the lines to measure.
+     * @return  the width of the widest line, or 0 if there are none.
+     */
+    static int widestLine(FontMetrics fm, String[] astrLines) {
+        int iMax = 0;
+
+        for (int i = 0; i < astrLines.length; i++) {
+            int iLine = fm.stringWidth(astrLines[i]);
+            if (iLine > iMax)
+                iMax = iLine;
+        }
+
+        return iMax;
+    }
+
     // Unused
     void DetailsMessageBox_MousePressed(MouseEvent event) { }
 
